The remark, refuse and taking buttons in an order row each carry their own copy of the same click handling: the throttle window, the scheduler and the check for a registered listener. Anyone adjusting that behaviour has to change it identically three times, and a missed copy would make the buttons react differently. Keep this handling in one place, with taps behaving exactly as they do today.

Each of the three buttons gets the same chain: `RxView.clicks`, a `throttleFirst` of 500 milliseconds, `subscribeOn` with the Android main thread, and a subscriber that tests `listener` for null before calling it. Only two things really differ between the copies, namely the button and the callback: `onRemarkItem`, `onRefuseItem` or `onTakingItem`. The comments explaining the throttle and the click-time read of the listener sit only at the remark copy, so a reader of the other two has to notice that the same reasoning applies there.

I want one private method that takes the button and the action to run, and owns the whole chain. The action could be a `Runnable` that reaches for the `listener` field itself, but then the null check would sit in one method and the dereference it protects in another. Handing the checked listener to the action as an argument keeps those together, and each call site only says which callback to invoke. For the type I use RxJava's own `Consumer`, because the subscribers here are already lambdas of that kind. Its `accept` may throw a checked exception, which is fine inside a subscriber of the same type. `java.util.function.Consumer` would tie the code to newer Android API levels for no gain.

The timing of the reads has to survive. `listener` must still be looked up when a click arrives, not when the row is bound, so the helper reads the field inside the subscriber instead of accepting a listener as a parameter. `bean.getOrderKey()` likewise stays inside the lambda, so it is evaluated on the click and only when a listener exists. The null check also stays downstream of the throttle: a tap that arrives with no listener set is ignored but still opens the 500 millisecond window, as it does at present.

Take a row at position 3 whose order key is "A17", with a listener set and remark taps at 0, 300 and 650 milliseconds. The present chain calls `onRemarkItem(3, "A17")` for the taps at 0 and 650 and drops the one at 300. The shared method gives the same two calls, since the operators and their order are identical. If the listener is null at 0 and is set at 200, both forms ignore the first tap, drop the one at 300 and deliver the one at 650. Each button still has its own stream, so a remark tap does not throttle a taking tap.

A test should pin down that each button reaches its own callback with the right position and key, because a mix-up between the three short calls is the likeliest slip. It should also cover a listener registered after binding and a second tap inside the window. The result of `subscribe` is discarded today, and I leave that alone, since handling disposal would be a change in behaviour rather than a tidy-up.

@@ -18,6 +18,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -80,30 +81,22 @@
         TextView btnRefuse = holder.getView(R.id.btn_refuse);
         TextView btnTaking = holder.getView(R.id.btn_taking);
 
+        bindThrottledClick(btnRemark, target -> target.onRemarkItem(i, bean.getOrderKey()));
+        bindThrottledClick(btnRefuse, target -> target.onRefuseItem(i, bean.getOrderKey()));
+        bindThrottledClick(btnTaking, target -> target.onTakingItem(i, bean.getOrderKey()));
+    }
+
+    private void bindThrottledClick(TextView button, Consumer<OnDealClickListener> action) {
         // throttleFirst lets the first click through and drops others within 500 ms of it: taps at
         // 0, 300 and 650 ms deliver the ones at 0 and 650.
-        RxView.clicks(btnRemark)
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     // The listener is read at click time, so one set after binding still receives
                     // the callback.
                     if (listener != null)
-                        listener.onRemarkItem(i, bean.getOrderKey());
-                });
-        RxView.clicks(btnRefuse)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onRefuseItem(i, bean.getOrderKey());
-                });
-        RxView.clicks(btnTaking)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onTakingItem(i, bean.getOrderKey());
+                        action.accept(listener);
                 });
     }
 }
